A native view can only send an event the instant it happens: emitEvent passes it straight to the page. A view that is still setting itself up, or is in the middle of a change, has no way to say "not yet", so the page can receive events about a state that is not settled. Let a view put its outgoing events on hold and later let them go. Events emitted meanwhile must not be lost and must arrive in the order they were emitted, ahead of newer ones. Views that never ask for a hold must behave as today.

Today emitEvent has one path: once past the patch check it calls dispatchEvent on the ViewEventDispatcher with the name and argument it was given. The object carries a dispatcher, a page id, a view id and a runtime, but no state saying whether the view is ready to be heard. A view gets this object through setViewContext and can emit from then on, so anything it fires while still configuring itself goes out immediately. The only remedy is for each view to keep its own buffer in front of emitEvent.

This object is the right home for the hold, because it is the view's channel for sending events back. MSCNativeViewApi builds one with its context, engine and JSON parameters and hands it to the map view, and that construction needs no change. I add a pair of methods, holdEvents and releaseEvents, plus a queue. The alternative of an additional constructor argument would fix the choice at creation, whereas the view itself knows when it starts and finishes an unsettled phase. Dropping events during a hold would be simpler, but a page would then miss something that really happened, so I queue them.

Take a view that emits "ready" with argument 1 and then "change" with argument 2 before its setup is done. Under the present lines the dispatcher receives ("ready", 1) and ("change", 2) during setup, each inside its own emitEvent call. With a hold in force, both calls return after queueing and the dispatcher receives nothing. When releaseEvents runs, it receives ("ready", 1) and then ("change", 2). Without a hold the flag is false, and the sequence of dispatcher calls is exactly what it is now.

Order during the release needs care. If I cleared the flag first and then drained the queue, an event emitted in the middle of draining would overtake older ones. So the flag stays true until the queue is found empty, and both the empty check and the clearing happen in one synchronized block. If delivering "ready" causes the view to emit "late", that call still sees the hold and lands behind "change"; the loop then picks it up. An emitter on another thread either queues before the final check or sees the flag cleared after every held event has been handed over.

I do not know which threads views emit from, so the flag and the queue share one lock. I deliberately call dispatchEvent outside it. Holding the lock during delivery would be shorter, but a dispatcher that waits on another thread could block forever if that thread were itself emitting. The price is that two threads releasing at once could interleave their deliveries, and an emit that passed the check just before a hold began can still go out. Both seem acceptable for something a single view controls, and the lock is cheap on the normal path.

A few smaller cases follow from this shape. Calling holdEvents twice is the same as calling it once, because it is a flag and not a counter, and releasing without a hold finds an empty queue and does nothing visible. A null argument is legal today as far as emitEvent is concerned, so each queued item is a small object holding name and argument; ArrayDeque rejects null elements, but never sees one here. If dispatchEvent throws during a release, the exception reaches the caller, the hold remains and the later events stay queued for another releaseEvents.

The queue has no limit. A view that holds and never releases keeps its events, and the arguments they refer to, for as long as the context lives. I prefer that to a silent cap, since any number I chose would discard events without the view knowing. It does mean holds are meant for short phases, and that an argument object changed after emitEvent is delivered in its changed form. The class comment needs a sentence on the hold as well, since it currently describes emitEvent as simply routing events.

A test should use a recording ViewEventDispatcher, which can be put in place through the public eventDispatcher field. It should pin down immediate delivery without a hold, silence during one, and ordered delivery on release, including a null argument. It should also cover an event emitted from inside a delivery, which must come last, and an event emitted after the release, which must go straight through. A dispatcher that throws on the first of two held events is worth a case too: a second release should deliver only the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Carries what a native view needs to send events back: the call's event dispatcher, page id, view
  * id and runtime. The constructor derives these from an MsiContext and the view's JSON parameters.
- * emitEvent routes events through a ViewEventDispatcher built from those same parameters.
+ * emitEvent routes events through a ViewEventDispatcher built from those same parameters. Between
+ * holdEvents and releaseEvents the events are queued instead, and go out in order on release.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class NativeViewContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EventDispatcher dispatcher;
@@ -21,6 +24,9 @@
     public AppRuntime engine;
     public int pageId;
     public String viewId;
+    // Also serves as the lock for holdingEvents.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
 
     static {
         PaladinFacade.recordId(-4800479311028535148L);
@@ -50,6 +56,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 1286801);
             return;
         }
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                pendingEvents.add(new PendingEvent(eventName, arg));
+                return;
+            }
+        }
         // Uses the ViewEventDispatcher built from the construction params, not the raw dispatcher
         // field.
         this.eventDispatcher.dispatchEvent(eventName, arg);
@@ -68,4 +80,38 @@
     public AppRuntime getEngine() {
         return engine;
     }
+
+    // Queues every event emitted from now on until releaseEvents is called.
+    public void holdEvents() {
+        synchronized (pendingEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    // Sends the queued events in the order they were emitted, then ends the hold.
+    public void releaseEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Only an empty queue ends the hold, so newer events cannot overtake held ones.
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Dispatched outside the lock so that other threads can keep emitting.
+            this.eventDispatcher.dispatchEvent(event.name, event.arg);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Object arg;
+
+        PendingEvent(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
 }
